Building the rows in `initData` is harder to follow than it should be. Reading the stored class list, recovering from bad or missing data and filling the rows all sit in one nested block. The empty-list fallback is written twice, and the list is told to refresh once for every class. Please untangle this so that reading the stored classes stands apart from building rows, there is a single fallback, and the screen refreshes once after its rows are ready. State that only this step needs should not live on the activity. The rows, their order and the log message must stay the same.

The `type == 0` branch of `initData` does two jobs at once. It turns the JSON from `SharedPreferenceUtils.getClassList()` into a list of `LoginClassBeanBoBean`, and it turns that list into `DepartmentBean.DataBean` rows. The first job takes up most of the branch, so the loop that decides what the user sees comes last, behind a try, a catch and a null check.

The fallback is the awkward part. `loginClassBeanBoBeans` starts as an empty `ArrayList`, which only matters when `fromJson` throws, because a normal return overwrites it. Gson can also return null for a missing or empty string, so a second check afterwards assigns another empty `ArrayList`. Both exist to guarantee a usable list, but a reader has to trace the variable through three assignments to see that. A private method that returns the parsed list when there is one, and otherwise falls through to one empty list, says the same thing directly.

The refresh is spread out too. `adapter.notifyDataSetChanged()` is called inside the class loop after every `items.add`, and again at the end of the role branch. All of these calls happen in one pass through `initData`, so the intermediate ones serve no purpose; only the state after the last row counts. One call after the if/else covers both branches. Once that is done, neither `adapter` nor `items` needs to outlive the method, and both can be locals. They are private fields, so no other class can be depending on them directly.

Take two stored classes with codes A1 and A2. At present the parse yields two beans, the index loop adds a row for A1 and notifies, then adds a row for A2 and notifies again. Afterwards the loop walks the same two beans in the same order, adds the same two rows, and the adapter is notified once. For a malformed value such as a lone opening brace, `fromJson` throws `JsonSyntaxException`, the raw string is logged, and no rows appear. That holds before and after; the only difference is that the empty list now comes from the method's final return instead of the initial assignment.

An empty stored string behaves slightly differently inside, though not in what is shown. Today Gson gives null, the null check swaps in an empty list, the loop never runs and no notification is sent. With the single call at the end, the adapter gets one notification for zero items. That is harmless, and guarding it with a size check would bring back the kind of branching I want to remove.

I considered going further in the loop. Each class row is built with the two-argument constructor and the text 全部班级, and then its id and text are overwritten. The role rows use a three-argument constructor that takes a code, a number and a text, so it is tempting to use it here as well. Whether that constructor sets everything else the same way still has to be checked in `DepartmentBean`, and a subtle difference could change how a row is drawn or what happens when it is tapped. I leave the construction alone and only replace the indexed `get(i)` lookups with a for-each variable, since the index has no other use.

I also keep the catch limited to `JsonSyntaxException` and leave the log text as it is, including its odd spacing. Widening the catch would hide failures that currently surface, and that is a separate decision. The generic list type still comes from the `TypeToken`, so the elements remain real beans and not maps.

A test should pin the visible outcome: two stored classes give two rows in stored order with their own ids and names and with children switched off, while malformed and empty stored values both give no rows and no crash. For a non-zero `type`, it should expect 老师, 学生 and 家长 in that order, each carrying `class_fk_code`. It is also worth checking that the adapter is notified after the last row is added, since the refresh now depends on that position.

@@ -32,8 +32,6 @@
 
 public class MailMessageActivity extends BaseActivity<MailActivityMailBinding> {
     private String title;
-    private MultiTypeAdapter adapter;
-    private Items items;
     /**
      * From the "type" extra. 0, which is also the value when the extra is absent, selects the
      * stored class list, and any other value selects the three role rows.
@@ -73,45 +71,48 @@
 
     @Override
     public void initData() {
-        items = new Items();
-        adapter = new MultiTypeAdapter(items);
+        Items items = new Items();
+        MultiTypeAdapter adapter = new MultiTypeAdapter(items);
         adapter.register(DepartmentBean.DataBean.class, new MailClassItemHolder(this));
         mViewBinding.blvList.initRecyclerView(new LinearLayoutManager(this), adapter);
         if (type == 0) {
-            List<LoginClassBeanBoBean> loginClassBeanBoBeans = new ArrayList<>();
-            try {
-                Gson gson = new Gson();
-                // The TypeToken makes Gson build a List of LoginClassBeanBoBean rather than
-                // generic maps. Malformed JSON throws JsonSyntaxException, which logs the raw
-                // stored string and keeps the empty list.
-                loginClassBeanBoBeans = gson.fromJson(SharedPreferenceUtils.getClassList(), new TypeToken<List<LoginClassBeanBoBean>>() {
-                }.getType());
-            } catch (JsonSyntaxException e) {
-                LogUtil.e("loginClassBeanBoBeans  : " + SharedPreferenceUtils.getClassList());
-            }
-            // Gson yields null for a missing or empty stored list
-            if (loginClassBeanBoBeans == null) {
-                loginClassBeanBoBeans = new ArrayList<>();
-            }
-            for (int i = 0; i < loginClassBeanBoBeans.size(); i++) {
+            for (LoginClassBeanBoBean classBean : readStoredClasses()) {
                 // Each class starts as the same kind of row as the fixed "all classes" entry (code
                 // 3), then gets its own fk code as id and its class name as text, and is marked as
                 // having no children. For example, two stored classes give two rows.
                 DepartmentBean.DataBean dataBean = new DepartmentBean.DataBean(3, "全部班级");
                 dataBean.setHaveChildrens(false);
-                dataBean.setId(loginClassBeanBoBeans.get(i).getFk_Code());
-                dataBean.setText(loginClassBeanBoBeans.get(i).getClass_Name());
+                dataBean.setId(classBean.getFk_Code());
+                dataBean.setText(classBean.getClass_Name());
                 items.add(dataBean);
-                adapter.notifyDataSetChanged();
             }
         } else {
             // The three rows share class_fk_code and code 4 and differ only in their text.
             items.add(new DepartmentBean.DataBean(class_fk_code, 4, "老师"));
             items.add(new DepartmentBean.DataBean(class_fk_code, 4, "学生"));
             items.add(new DepartmentBean.DataBean(class_fk_code, 4, "家长"));
-            adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
+    }
 
+    /**
+     * Reads the class list stored in shared preferences. The result is never null: a missing,
+     * empty or malformed stored list gives an empty one.
+     */
+    private List<LoginClassBeanBoBean> readStoredClasses() {
+        try {
+            // The TypeToken makes Gson build a List of LoginClassBeanBoBean rather than
+            // generic maps.
+            List<LoginClassBeanBoBean> classes = new Gson().fromJson(SharedPreferenceUtils.getClassList(), new TypeToken<List<LoginClassBeanBoBean>>() {
+            }.getType());
+            // Gson yields null for a missing or empty stored list
+            if (classes != null) {
+                return classes;
+            }
+        } catch (JsonSyntaxException e) {
+            LogUtil.e("loginClassBeanBoBeans  : " + SharedPreferenceUtils.getClassList());
+        }
+        return new ArrayList<>();
     }
 
     @Override
